When the upload selection carousel is laid out right to left, a fast swipe towards the next item snaps back to the earlier one and reports that position. Fast swipes should follow the reading direction in right-to-left locales too, while left-to-right behaviour stays the same.

The snap target is chosen from the sign of `velocityX` alone. Above `velocityThreshold`, which is 400, the target is `lastVisibleItemPosition`. From -400 to 400 it is `currentPosition`, and below -400 it is `firstVisibleItemPosition`. That assumes positions grow from left to right. RecyclerView reports a positive `velocityX` when the list scrolls towards its right side, but in a right-to-left layout the items on that side have the lower positions. The two outer branches are therefore the wrong way round there, and `onSnapHelperChangePage` receives the wrong position as well.

Suppose positions 2 and 3 are visible in a right-to-left carousel and the user swipes towards the next item, giving a `velocityX` of -1200. Today the last branch picks 2, so the carousel returns to the earlier item. With the sign flipped for that layout, the velocity compared is 1200 and the target is 3. In a left-to-right carousel, a `velocityX` of 1200 picks 3 both before and after.

I prefer to normalise the velocity once and keep the three branches, because swapping the first and last visible positions would make those names misleading. Checking only the layout direction is not enough either: `LinearLayoutManager` also has `reverseLayout`, which mirrors a horizontal list by itself and cancels out a right-to-left direction when both are set. Comparing the two flags for inequality covers all four combinations. Both values are read on each fling, so a later change of direction needs no extra handling.

The threshold is symmetric, so exactly 400 or -400 still keeps the current snap view after the flip. `velocityY` remains unused, and the comment about that has to be reworded because a negative velocity no longer always means backward. A test should pin the target and the reported position for fast flings both ways in each direction, `reverseLayout` with and without right-to-left, and the two threshold values.

@@ -66,11 +66,15 @@
                 val velocityThreshold = 400
                 val currentPosition: Int = layoutManager.getPosition(currentView)
 
-                // Only velocityX is read, so vertical flings keep the current snap view and fast
-                // backward (negative) flings snap to the first visible item.
-                if (velocityX > velocityThreshold) {
+                // Positive velocityX scrolls towards the right, where a reversed layout has its lower
+                // positions, so the sign is flipped there. Only velocityX is read, so vertical flings
+                // keep the current snap view.
+                val forwardVelocity: Int =
+                    if (isReversedLayout(linearLayoutManager)) -velocityX else velocityX
+
+                if (forwardVelocity > velocityThreshold) {
                     snapPosition = lastVisibleItemPosition
-                } else if (velocityX >= -velocityThreshold) {
+                } else if (forwardVelocity >= -velocityThreshold) {
                     snapPosition = currentPosition
                 } else {
                     snapPosition = firstVisibleItemPosition
@@ -85,5 +89,15 @@
                 return snapPosition
             }
 
+            /**
+             * Whether the positions of a horizontal list grow from right to left. An RTL layout
+             * direction and reverseLayout each cause that, and together they cancel out.
+             */
+            private fun isReversedLayout(layoutManager: LinearLayoutManager): Boolean {
+                val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+                return isRtl != layoutManager.reverseLayout
+            }
+
     }
 }
